The group picker on the storage groups screen only moves forward: each click on the group button jumps to the next group and wraps around. With several groups, getting back to the one just passed means clicking through the whole list again. The button also does not show where the current group sits in the list. The picker should move in both directions, with a right-click on the group button going back as well as forward. It should also show the chosen group's position and the group count, so managing many groups is quick and clear.

Today the row at y 86 is a single full-width ButtonGeneric labelled with StorageGroups.name(server, chosen). Its listener ignores the mouse argument. When ids is not empty, it sets chosen to the element after the current one, using (indexOf(chosen) + 1) % ids.size(). It then copies that group's name into the name field and calls initGui. Every click, whichever mouse button, moves one place forward. The label shows only the group name, so the player cannot tell how many groups exist or which one of them is selected.

The cause is the fixed +1 step in that lambda, and there is no second control that steps the other way. With three groups a, b and c and chosen set to c, reaching b takes two clicks: c goes to a, and a goes to b. The wrap is correct, but the screen offers no quick way back. The cost grows with the number of groups, and the rename and delete buttons both act on whatever chosen holds, so reaching the right group fast matters.

I want the step direction to be a parameter, so the cycling logic lives in one place. I'll pull the body of the current lambda into a private helper, step(server, ids, delta). It returns early when ids is empty, computes the new index with Math.floorMod(ids.indexOf(chosen) + delta, ids.size()), copies the name into the field and calls initGui, just as the lambda does now. floorMod matters here: plain % with a delta of -1 from index 0 gives -1, and ids.get(-1) would throw. floorMod(-1, 3) gives 2, which wraps to the last group. The helper takes the ArrayList directly, which is the type initGui already builds, so no new import is needed.

For the controls, I'll narrow the group button and flank it with two 20-pixel arrow buttons, labelled "<" and ">", on the same row. The left arrow sits at x 12 and the right arrow at width - 32, so both outer edges still line up with the other full-width buttons at 12 and width - 12. The middle button starts at 36 and is width - 72 wide, which leaves a 4-pixel gap on each side. The arrows are plain symbols rather than translation keys. This matches the middle button, which already takes a raw string from StorageGroups.name instead of going through tr.

I also want the middle button to react to the mouse button. Malilib passes the mouse button number to the listener, and right-click there is 1. So the listener becomes step(server, ids, mouse == 1 ? -1 : 1). Left-click keeps today's behaviour exactly, and right-click goes back, the way malilib's own cycling option buttons usually work. The arrows give the same two moves to players who don't think of right-clicking, so neither path is hidden.

One alternative is a separate full-width "previous" button on its own row. That would push rename, delete and done down and change the layout. Another option is a cycle-direction toggle. That adds state that has to survive the initGui rebuild and is clumsier than simply having two directions at hand. Arrows on the existing row keep every other button where it is.

For the position indicator, the middle label becomes the group name followed by " (i/n)", where i is ids.indexOf(chosen) + 1 and n is ids.size(). I add it only when ids is not empty. When the server has no groups, chosen is "" and indexOf would give -1, so the label falls back to exactly what StorageGroups.name(server, "") gives today. In the example with a, b and c and chosen set to b, the label reads "b (2/3)". Right-click or the left arrow goes to a ("a (1/3)"), and one more step back wraps to c ("c (3/3)"). Under the current lines, both clicks would have gone forward to c and then a.

Edge cases: with a single group, every direction lands on the same group. This matches the current forward step, which also re-selects it and reloads its name into the field, a harmless way to discard a half-typed rename. With no groups, all three buttons do nothing because step returns at once, just as the current lambda checks ids.isEmpty(). Since initGui falls back to the first id whenever chosen is missing from ids, indexOf inside step never sees -1 when ids is not empty. The comment about that moves into the helper with the code it describes. The create, rename, delete and done buttons stay untouched, as do their positions.

Two comments also have to follow the change. The class header says the screen lets the player cycle through groups, and it should now say both directions. The javadoc on chosen names "the cycle, rename and delete buttons", and now more than one button cycles, so it should say the cycle buttons. A test, or a manual check, should pin down that from the first group a backward step selects the last one and from the last a forward step selects the first. It should also check that right-click on the label steps backward while left-click steps forward. The label should read "name (i/n)" with a 1-based index, and unchanged text when there are no groups. After any step, the name field should hold the newly chosen group's name.

@@ -1,6 +1,7 @@
 /*
- * Lets the player create, rename, cycle through and delete the storage groups of the current
- * server. The chosen group id and the name text live in fields, so they survive the initGui
+ * Lets the player create, rename, cycle through (in either direction) and delete the storage
+ * groups of the current server. The chosen group id and the name text live in fields, so they
+ * survive the initGui
  * rebuild that most buttons run after their action. Delete first opens a confirmation screen,
  * which returns to this screen afterwards.
  */
@@ -19,7 +20,7 @@
 public final class StorageGroupsScreen extends GuiBase {
     private final Screen previous;
     /**
-     * Id that the cycle, rename and delete buttons act on; it is "" when the server has no groups.
+     * Id that the cycle buttons, rename and delete act on; it is "" when the server has no groups.
      */
     private String chosen = "";
     private String name = "";
@@ -40,6 +41,19 @@
             action.run();
             initGui();
         });
+    }
+
+    /**
+     * Moves the chosen group delta places through ids, wrapping at both ends, and copies its name
+     * into the field, ready for a rename. Does nothing when the server has no groups.
+     */
+    private void step(String server, ArrayList<String> ids, int delta) {
+        if (ids.isEmpty()) return;
+        // chosen is always in ids when ids is not empty, so indexOf never gives -1 here. floorMod
+        // keeps a backward step from the first group on the last one instead of a negative index.
+        chosen = ids.get(Math.floorMod(ids.indexOf(chosen) + delta, ids.size()));
+        name = StorageGroups.name(server, chosen);
+        initGui();
     }
 
     @Override
@@ -65,17 +79,17 @@
             // case-insensitive match becomes the chosen group.
             if (id != null) chosen = id;
         });
-        addButton(new ButtonGeneric(12, 86, width - 24, 20, StorageGroups.name(server, chosen), new String[0]),
-            (button, mouse) -> {
-                if (!ids.isEmpty()) {
-                    // Moves to the next group and copies its name into the field, ready for a
-                    // rename. chosen is always in ids when ids is not empty, so indexOf never
-                    // gives -1 here.
-                    chosen = ids.get((ids.indexOf(chosen) + 1) % ids.size());
-                    name = StorageGroups.name(server, chosen);
-                    initGui();
-                }
-            });
+        // Shows where the chosen group sits among all groups; with no groups the label stays the
+        // plain name.
+        String label = StorageGroups.name(server, chosen);
+        if (!ids.isEmpty()) label += " (" + (ids.indexOf(chosen) + 1) + "/" + ids.size() + ")";
+        addButton(new ButtonGeneric(12, 86, 20, 20, "<", new String[0]),
+            (button, mouse) -> step(server, ids, -1));
+        // Left-click moves to the next group, right-click to the previous one.
+        addButton(new ButtonGeneric(36, 86, width - 72, 20, label, new String[0]),
+            (button, mouse) -> step(server, ids, mouse == 1 ? -1 : 1));
+        addButton(new ButtonGeneric(width - 32, 86, 20, 20, ">", new String[0]),
+            (button, mouse) -> step(server, ids, 1));
         button(112, "storages.groups.rename", () -> StorageGroups.rename(server, chosen, name));
         addButton(new ButtonGeneric(12, 138, width - 24, 20, TrackedStoragesScreen.tr("storages.groups.delete"), new String[0]), (button, mouse) -> {
             if (!chosen.isEmpty()) {
